Marking an order as failed has two request builders, one sending the order id under the key ids and one under id. Apart from that key, each spells out the whole sequence for itself: the values to sign, the nonce and timestamp, the sign, and the map that is returned. Any change to the parameters or the signing has to be made twice, and a slip in one copy would leave the signed values and the sent values out of step for some screens only. That sequence should exist once. Both existing calls must keep their signatures and return the same entries as today.

Both public methods do the same job. They collect name=value strings for url, the order id, failed_reason and configmemo, draw a five-character nonce and a timestamp, pass all of it with the username and password to NewSign.getNewSign, and return a HashMap with the header fields and the request values. The only thing that separates them is the key for the order id: SetOrderFailRequest uses ids, SetOrderFailRequest2 uses id.

I first considered whether there is speed to gain here, and I don't think there is. A call creates one list of four strings and one map of seven entries, both of which fit in the default capacities, so presizing them would avoid no regrowth. The methods probably run once when someone marks an order as failed, which is not a hot path. The weakness worth fixing is the repetition, because the two copies have to agree on every name and on the order in which the strings are handed to the signer.

The repetition matters more than usual because the order id key occurs twice inside each copy, once in the signed list and once in the returned map. Those two have to match, or the request says one thing and its sign covers another. With two full copies there are four places to keep right. If the key becomes a single argument used in both spots, a mismatch between the list and the map can no longer be written by accident.

So I make one private method, buildFailParams, that takes the key as idKey along with the values, and let each public method call it with its own literal. I could instead have SetOrderFailRequest2 call SetOrderFailRequest and rename the entry in the resulting map, but that would be wrong: the sign would already have been computed over ids=, while the map would carry id. The key has to be known before signing, which is why it goes in as a parameter. A boolean choosing between the two names would also work, but it says less at the call than the name itself does.

Take SetOrderFailRequest with ids "17,18", failed_reason "closed" and an empty configmemo. Today the signed list holds the url entry, then "ids=17,18", "failed_reason=closed" and "configmemo=", and the map has "17,18" under ids. With the shared method, idKey is "ids", so idKey + "=" + ids gives the same "ids=17,18" in the same second position, and data.put(idKey, ids) stores the same entry. For SetOrderFailRequest2 with "42", both forms give "id=42" in the list and "42" under id in the map.

The odd inputs come out alike too. A null order id becomes the text "id=null" in the list under string concatenation, now as before, and is stored as a null value in the map. An empty configmemo still yields "configmemo=" and an empty map value; the tongcheng and yuncan detail screens pass exactly that to SetOrderFailRequest2. The url is still signed and still kept out of the map. The nonce and timestamp are each created once per call and used for both the sign and the map.

Callers have nothing to adapt. The names, parameter order and return type of the two public methods stay, and the new method is private, so nobody outside can start depending on it. The comment about reusing one nonce and timestamp belongs with the code that does it, so it moves into the shared method. The comment at the head of the file says that each method lists the pairs itself, which stops being true, so I reword that part to say where the work happens.

A test should pin the key sets: seven entries from each public method, with ids present and id absent from the first, and the reverse for the second. Because the nonce and timestamp vary, the sign is best checked by taking both from the returned map, rebuilding the list with the expected key in second position, calling NewSign.getNewSign again and comparing. That holds the list and the map together for both keys, which is the property this change is meant to protect.

@@ -1,5 +1,6 @@
 /*
- * Builds the form parameters for marking orders as failed. Each method lists name=value pairs,
+ * Builds the form parameters for marking orders as failed. The public methods differ only in the
+ * key that carries the order id; buildFailParams does the work. It lists name=value pairs,
  * including url, which is signed but not sent, and obtains a nonce and a timestamp. It then
  * computes a sign from these with the username, password and that list, and returns a map of the
  * header fields plus the request values.
@@ -19,9 +20,27 @@
      */
     public static HashMap<String, String> SetOrderFailRequest(String username, String password, String url, String ids, String failed_reason, String configmemo) {
 
+        return buildFailParams(username, password, url, "ids", ids, failed_reason, configmemo);
+    }
+
+    /**
+     * Same steps as the method above, but under the key id instead of ids. The string passed as
+     * ids goes out unchanged under that name.
+     */
+    public static HashMap<String, String> SetOrderFailRequest2(String username, String password, String url, String ids, String failed_reason, String configmemo) {
+
+        return buildFailParams(username, password, url, "id", ids, failed_reason, configmemo);
+    }
+
+    /**
+     * Signs the values and returns them with the header fields. idKey names the order id in both
+     * the signed list and the returned map, so the two always agree.
+     */
+    private static HashMap<String, String> buildFailParams(String username, String password, String url, String idKey, String ids, String failed_reason, String configmemo) {
+
         ArrayList<String> paralist = new ArrayList<String>();
         paralist.add("url=" + url);
-        paralist.add("ids=" + ids);
+        paralist.add(idKey + "=" + ids);
         paralist.add("failed_reason=" + failed_reason);
         paralist.add("configmemo=" + configmemo);
 
@@ -36,35 +55,7 @@
         data.put("username", username);
         data.put("timestamp", timestamp);
         data.put("sign", sign);
-        data.put("ids", ids);
-        data.put("failed_reason", failed_reason);
-        data.put("configmemo", configmemo);
-
-        return data;
-    }
-
-    /**
-     * Same steps as the method above, but under the key id instead of ids. The string passed as
-     * ids goes out unchanged under that name.
-     */
-    public static HashMap<String, String> SetOrderFailRequest2(String username, String password, String url, String ids, String failed_reason, String configmemo) {
-
-        ArrayList<String> paralist = new ArrayList<String>();
-        paralist.add("url=" + url);
-        paralist.add("id=" + ids);
-        paralist.add("failed_reason=" + failed_reason);
-        paralist.add("configmemo=" + configmemo);
-
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String sign = NewSign.getNewSign(timestamp, nonce, username, password, paralist);
-
-        HashMap<String, String> data = new HashMap<String, String>();
-        data.put("nonce", nonce);
-        data.put("username", username);
-        data.put("timestamp", timestamp);
-        data.put("sign", sign);
-        data.put("id", ids);
+        data.put(idKey, ids);
         data.put("failed_reason", failed_reason);
         data.put("configmemo", configmemo);
 
